The Save button on the profile screen is always enabled, even when pressing it can do nothing useful. If the name or phone is empty after trimming, a tap is silently ignored with no hint why. If nothing has been changed, a tap still sends the same values to the server. While an update is in flight, further taps send duplicate requests.

Save should be enabled only when a save makes sense: both fields are filled, something differs from the stored user, and no update is still waiting for its answer. After each response, the button should reflect the new state.

Today the save listener reads both edit fields, trims them, and works out `nameEmpty` and `phoneEmpty`. It returns early when the phone is empty and calls `UserService.update` only when the name is not empty. Nothing else stops a request. The button itself is never touched, so it looks tappable in every state. The existing comment admits that the empty cases show no message, and that silence gives users no hint why. They tap Save and nothing happens.

There are two more gaps. First, nothing compares the fields with the stored user. Opening the screen and tapping Save straight away sends the unchanged name and phone to the server. Second, nothing records that a request is running. Two quick taps produce two `UserService.update` calls, and their callbacks can land in either order, each overwriting the stored user and the banner.

The clearest fix is to make the button's enabled state carry this information. I considered writing a message into `txtMessage` for empty fields. But the screen's string resources hold nothing suitable for "name required" or "phone required", and the banner already has two meanings, success and server error. A disabled button needs no new text, and it stops the tap before it happens.

To keep the state current, I attach one `TextWatcher` to both `editUser` and `editPhone`. Its `afterTextChanged` calls a new private method that recomputes the state. I add the watcher after the initial mapping from `DataManager` and then call the method once. That way the first evaluation sees the stored values already in the fields, and the button starts disabled because nothing has changed yet.

The new method reads and trims both fields the same way the save listener does. It compares them with the stored user's `name` and `phone`, which are trimmed and null-safe so a stored user with a missing value does not crash the comparison. It enables `btnSave` only when both fields are non-empty, at least one differs, and no request is pending. The check needs the binding outside `onCreate`, so the local `binding` becomes a field. The lambdas already refer to it by simple name, so they keep working unchanged.

For the in-flight case I add a `saving` flag. The listener returns early if `saving` is set. Otherwise it sets the flag just before `UserService.update`, and both callbacks clear it. Each callback then recomputes the button state. After a successful save the stored user has been replaced, so the fields usually match it and the button turns off again. After an error the fields still differ from the stored user, so the button comes back on for a retry.

I keep the emptiness checks in the listener as they are, including the early return on an empty phone and the `!nameEmpty` condition. A disabled button cannot be tapped by a user, but code can still call `performClick`, and on a plain view that calls the listener regardless of the enabled flag. Keeping the guard there means the listener still never sends an empty name or phone. I deliberately do not add the "unchanged" check to the listener. Something driving the activity programmatically, such as a test, can still trigger a save with the current values exactly as today. Only the on-screen affordance changes. The comment above the guard becomes false once `saving` joins the condition and the button gives feedback, so I rewrite it.

For a worked example, take a stored user with name "Ann" and phone "555". Today the screen opens with Save enabled, and a tap sends "Ann"/"555" back to the server unchanged. With the new lines Save is disabled on open. Typing the phone "5556" enables it. A tap sets `saving` and disables the button until the callback arrives. On success the stored phone becomes "5556", and the recomputation disables the button again.

Second example: clearing the phone field to "   ". Today the tap trims it to empty and returns silently. With the new lines the watcher sees an empty trimmed phone and disables the button as soon as the field is cleared. Whitespace-only input is treated exactly as the listener already treats it, since both trim before checking.

Edge cases remain. If the user types while a request is pending, the watcher recomputes, but `saving` keeps the button off until the response. The callback then recomputes against the fields as they stand, so those later edits are compared against the newly stored user. If the server returns a user whose values differ from what was typed, for instance after normalising the phone, the button stays enabled afterwards. That is correct, because the fields really do differ from what is stored.

The logout path is unaffected. It neither reads nor changes the save state, and it still finishes with `RESULT_OK` and the starting intent on success. `start` is untouched, so the way the main activity launches this screen with its request code works as before. The activity still builds through the usual lifecycle. The only new work in `onCreate` is attaching the watcher and one recomputation, both of which rely on `DataManager` already holding a user, as the existing mapping lines do.

A test should pin down several things. Save is disabled right after setup. It becomes enabled after changing the phone text. It is disabled again when either field is cleared or contains only spaces. It is disabled while an update is pending. It is re-enabled after an error response while the fields still differ. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,13 +25,18 @@
 
 public class ProfileActivity extends AppCompatActivity {
 
+    private ActivityProfileBinding binding;
+
+    // True while an update request is waiting for its answer
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
 
         // Bindings
-        ActivityProfileBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_profile);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_profile);
         binding.txtVersion.setText("1.1.18");
 
         Toolbar myToolbar = binding.myToolbar.myToolbar;
@@ -66,15 +73,21 @@
 
             boolean phoneEmpty = phone.length() == 0;
 
-            // Nothing is sent unless both phone and name are non-empty after trimming, and neither
-            // case shows any message.
-            if (phoneEmpty) {
+            // Nothing is sent unless both phone and name are non-empty after trimming, nor while an
+            // earlier update is still pending. The save button is disabled in these cases, so the
+            // user sees that a save is not possible.
+            if (phoneEmpty || saving) {
                 return;
             }
 
             // Update user data server side
             if (!nameEmpty) {
+                saving = true;
+                updateSaveButton();
+
                 UserService.update(this, name, phone, user -> {
+                    saving = false;
+
                     // Replacing the stored user lets other screens that read DataManager see the
                     // new name and phone.
                     DataManager.getInstance().setUser(this, user);
@@ -83,7 +96,12 @@
                     binding.txtMessage.setText(R.string.update_user_success);
                     binding.txtMessage.setBackgroundResource(R.color.colorSuccess);
                     binding.txtMessage.setVisibility(View.VISIBLE);
+
+                    // The fields now match the stored user, so the button normally turns off
+                    updateSaveButton();
                 }, error -> {
+                    saving = false;
+
                     // Show error
                     binding.txtMessage.setBackgroundResource(R.color.colorError);
                     binding.txtMessage.setVisibility(View.VISIBLE);
@@ -96,6 +114,9 @@
                     else {
                         binding.txtMessage.setText(R.string.network_error);
                     }
+
+                    // The fields still differ from the stored user, so a retry is possible
+                    updateSaveButton();
                 });
             }
         });
@@ -104,6 +125,43 @@
         binding.editUser.setText(DataManager.getInstance().getUser().name);
         binding.editEmail.setText(DataManager.getInstance().getUser().email);
         binding.editPhone.setText(DataManager.getInstance().getUser().phone);
+
+        // Keep the save button in step with what the fields hold
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        binding.editUser.addTextChangedListener(watcher);
+        binding.editPhone.addTextChangedListener(watcher);
+        updateSaveButton();
+    }
+
+    /**
+     * Enables save only when both fields are non-empty after trimming, at least one differs from
+     * the stored user, and no update is pending.
+     */
+    private void updateSaveButton() {
+        String name = binding.editUser.getEditableText().toString().trim();
+        String phone = binding.editPhone.getEditableText().toString().trim();
+
+        boolean changed = !name.equals(trimmed(DataManager.getInstance().getUser().name))
+                || !phone.equals(trimmed(DataManager.getInstance().getUser().phone));
+
+        binding.btnSave.setEnabled(!saving && name.length() > 0 && phone.length() > 0 && changed);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
